Once a value has been read from the source, the cacher keeps serving it from memory or from the persistence forever. Nothing ever makes it go back to the source, so data that changes on the server stays stale until someone empties the cache by hand.

I want an optional retention duration, given when the cacher is built. A remembered or persisted value older than that duration should be ignored, so the source is asked again and its answer replaces the old value. Cachers built as today must keep behaving exactly as they do now.

Today `getCachedValue` first looks in the `memory` map, and any entry found there is returned with `Business.Source.Memory`. If there is none, it reads the persistence, and any non-null `persisted` result is parsed and returned with its stored timestamp. Only when both are empty does it call `getInputStream` on the cacheable. Every `Values.Info` already carries a timestamp, but nothing ever compares it with the current time. The age of a value never matters, which is the gap.

I will give the cacher a `retentionInMilliseconds` field. The existing one-argument constructor delegates with -1, meaning forever. A second constructor takes the duration explicitly. Existing callers keep the old constructor, so the cachers created in the splash screen and in the tests behave as before. A small private `isFresh(Date)` answers true when the retention is negative. Otherwise it answers true only when the timestamp is non-null and `System.currentTimeMillis() - timestamp.getTime()` is at most the retention.

A null timestamp counts as expired once a retention is set, because its age cannot be known. With retention disabled, a null timestamp is still fresh, which keeps the present behaviour.

I considered a separate method that forces a refresh, but that would push the decision about when data is too old onto every caller. Those callers already hand timestamps to `setValue`. Since the timestamp sits in every `Info`, the cacher itself is the natural place to judge age.

The memory check becomes `info != null && isFresh(info.timestamp)`. A stale memory entry is left in the map. It is overwritten by the `memory.put` at the end of a successful read. If the source gives no stream, it simply stays and keeps being skipped.

The persistence branch is trickier, because `readInputStream` hands back an open `InputStream`. If I skip a stale persisted value without closing it, I leak the stream. So I compute `persistedIsFresh` once. When a persisted value exists but is stale, I close its stream through a `closeQuietly` helper, which ignores an `IOException` and a null stream. Then the code falls through to the source exactly as if nothing had been persisted. That needs an `IOException` import.

When the persisted value is stale and the source returns no stream, the call answers `onNullInputStream`, as the existing contract describes for a missing stream. I deliberately do not fall back to the stale value, to keep that contract simple. The doc comment of `getCachedValue` is extended to say that values older than the retention are skipped.

Two examples with a retention of 60000 ms. Suppose the persistence holds a value stamped two minutes ago and memory is empty. The present code parses it and returns it with `IOStreamer` and the two-minute-old timestamp. The new code sees an age of about 120000 ms, which is over 60000, so it closes that stream and asks the source. It persists the new stream via `writeInputStream` and returns `UriStreamer` with a fresh timestamp, which it also remembers. Now suppose memory holds an entry stamped 10 seconds ago. Both the present and the new code return it with `Source.Memory`, because 10000 is within 60000.

A retention of 0 makes practically every call go to the source, which is a legitimate if odd setting.

A test should build a cacher with a small retention over a cacheable whose `readInputStream` returns an old timestamp. It should assert that the source is consulted and that the returned source is `UriStreamer`. It should also check that the one-argument constructor still returns the old persisted value, and that a stale persisted stream gets closed.

@@ -1,5 +1,6 @@
 package com.talvovel.droid4me.cache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,16 +20,35 @@
 
   private final Map<UriType, Values.Info<BusinessObjectType>> memory = new HashMap<UriType, Values.Info<BusinessObjectType>>();
 
+  /**
+   * How long, in milliseconds, a value stays valid after its timestamp; a negative value means forever.
+   */
+  private final long retentionInMilliseconds;
+
   public Cacher(
       Business.Cacheable<BusinessObjectType, UriType, ParameterType, ParseExceptionType, StreamerExceptionType, InputExceptionType> cacheable)
   {
+    this(cacheable, -1);
+  }
+
+  /**
+   * @param retentionInMilliseconds
+   *          how long, in milliseconds, a remembered or persisted value is returned after its timestamp, before the source is asked
+   *          again; a negative value means forever
+   */
+  public Cacher(
+      Business.Cacheable<BusinessObjectType, UriType, ParameterType, ParseExceptionType, StreamerExceptionType, InputExceptionType> cacheable,
+      long retentionInMilliseconds)
+  {
     this.cacheable = cacheable;
+    this.retentionInMilliseconds = retentionInMilliseconds;
   }
 
   /**
    * Returns the value of the parameter: from memory, else from the persistence, else from the
    * source (then persisted); when the source gives no stream, the business object's
-   * {@code onNullInputStream()} answer, which is neither remembered nor persisted.
+   * {@code onNullInputStream()} answer, which is neither remembered nor persisted. A remembered or
+   * persisted value older than the retention duration is skipped, so that the source is asked again.
    */
   public Values.Info<BusinessObjectType> getCachedValue(ParameterType parameter)
       throws ParseExceptionType, StreamerExceptionType, InputExceptionType
@@ -37,14 +57,19 @@
     synchronized (memory)
     {
       final Values.Info<BusinessObjectType> info = memory.get(uri);
-      if (info != null)
+      if (info != null && isFresh(info.timestamp))
       {
         return new Values.Info<BusinessObjectType>(info.value, info.timestamp, Business.Source.Memory);
       }
     }
     final Values.Info<InputStream> persisted = cacheable.readInputStream(uri);
+    final boolean persistedIsFresh = persisted != null && isFresh(persisted.timestamp);
+    if (persisted != null && persistedIsFresh == false)
+    {
+      closeQuietly(persisted.value);
+    }
     final Values.Info<BusinessObjectType> info;
-    if (persisted != null)
+    if (persistedIsFresh)
     {
       info = new Values.Info<BusinessObjectType>(cacheable.parse(parameter, uri, persisted.value), persisted.timestamp, Business.Source.IOStreamer);
     }
@@ -80,6 +105,31 @@
     }
   }
 
+  private boolean isFresh(Date timestamp)
+  {
+    if (retentionInMilliseconds < 0)
+    {
+      return true;
+    }
+    return timestamp != null && System.currentTimeMillis() - timestamp.getTime() <= retentionInMilliseconds;
+  }
+
+  private static void closeQuietly(InputStream inputStream)
+  {
+    if (inputStream == null)
+    {
+      return;
+    }
+    try
+    {
+      inputStream.close();
+    }
+    catch (IOException exception)
+    {
+      // The stale value is discarded anyway
+    }
+  }
+
   @Override
   public void empty()
   {
